Locating never gives up. If the device gets no fix, for example indoors, with location services off, or because the permission prompt is left unanswered, the old stack's screens wait forever. Their "no location" path only runs when the locating service reports an empty fix. Screens should get a definite answer instead. When no location arrives within a reasonable time, locating should stop and the screen should hear a failure. That lets it fall back, show a hint or offer a retry. The nearby list needs the same answer, and a screen should be able to choose its own waiting time.

Today `GpsHelper` is a thin adapter over the common account helper. Each constructor wraps the screen's listener in the delegate's listener. `start()` calls `delegate.startLocating()`, `stop()` calls `pauseService()` and `release()` calls `release()`. The only failure signal is in the `GpsLocationListener` constructor: when the delegate hands back a null `BDLocation`, the screen gets `onLocationFailure(null)`. That covers a locate attempt that ends empty. It does not cover one that never ends. If the delegate never calls `onLocation` at all, nothing happens. The screen keeps its loading state, and the helper keeps locating until the screen stops it. That can mean blocked permissions, a device with location switched off, or a fix that simply takes too long.

The cause is that the helper has no sense of time. It only forwards events. The delegate is shared and lives in another module, so teaching it a timeout would change behaviour for every user of it. This class is the old stack's own entry point, so the old screens' expectation belongs here: "locate, and tell me one way or the other."

I want `start()` to arm a give-up timer and any location callback to disarm it. When the timer fires, the helper pauses the delegate, just as `stop()` does, and reports failure through whichever listener the screen passed. For `GpsLocationListener` the natural report is `onLocationFailure(null)`. It is already documented as "no location could be had", it is already called with null, and screens that override it already handle that argument. I will widen its comment to say it also covers a fix that did not come in time.

`LocationCallback` has no failure method. It has two abstract methods, and the nearby list implements it anonymously. Adding another abstract method would break that screen. Calling `onLocationResult(null)` would overload a result callback with a second meaning. So I add a default method, `onLocationTimeout()`, with an empty body. The nearby list compiles and hears nothing new until it chooses to override it. A screen that wants the signal has to use that name, so the task states the need and not the name.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `android.content.Context` is already imported, so the platform is in reach. Posting to the main looper means the failure reaches the screen on the UI thread, where these screens update their views. `removeCallbacks` is safe to call from whatever thread the delegate calls back on. The task to run is a single `Runnable` field, `timeoutTask`, so removing it is exact. What each constructor wants to report is held in a final `timeoutReport` runnable, assigned before the delegate is built. The shared `giveUp()` then only pauses the delegate and runs that report.

I considered a boolean "answered" flag instead of cancelling the posted task. Cancelling is simpler and leaves no state to reset between starts, so I take that.

The timer is cancelled on every delegate `onLocation`, whether the location is null or not. A null location on the `GpsLocationListener` path has already produced `onLocationFailure(null)`, and the timer must not report the same failure a second time. On the `LocationCallback` path, null is passed straight through as today. The screen has heard something, so it should not then get a timeout as well. The timer is not cancelled by `onAddress`: an address only follows a location, so the location callback has already disarmed it.

`start()` keeps its signature and uses a default window, `DEFAULT_TIMEOUT_MILLIS`, which I set to 15000. A new overload, `start(long timeoutMillis)`, lets a screen choose its own window. A value of 0 or less means wait indefinitely, which is today's behaviour for a screen that needs it. `startLocation()` still calls `start()`, so it picks up the default. The overload cancels any pending timer before locating again, so calling `start()` twice restarts the window and does not leave two timers that would report twice. `stop()` and `release()` both cancel the timer first. A screen that stops locating on purpose, as the call and live screens do in their pause paths, must not hear a failure later. A released helper must not post into a screen that is gone. `destroy()` and `stopLocation()` delegate to those two methods, so they are covered too.

Take a screen that calls `start()` and gets no fix. Today nothing reaches the listener, however long it waits. With the change, at 15000 ms the helper calls `pauseService()` and the listener gets `onLocationFailure(null)`, once. Take a screen that gets a fix at 3 s. Today it gets `onLocationGot(location)`, and that is still so. The pending task is removed at that moment, so nothing fires at 15 s. A screen that calls `stop()` at 5 s, before any fix, hears nothing, just as today, because the timer is removed with the pause.

One difference callers will notice: a screen that starts locating and never gets a fix now sees locating stop after the window. Until now it went on indefinitely. That is the point of the task. To locate again, a screen calls `start()`, which resumes the delegate and arms a fresh window. If a screen leaves continuous locating running after its first fix, nothing changes for it, since the first fix disarms the timer.

There is a small race when the delegate calls back off the main thread just as the timer is due. The fix could arrive a moment after the failure has already been posted. The screen would then hear a failure followed by a location it had effectively given up on. Given how late that is, I think it is acceptable, and it matches what a screen would see after stopping and restarting.

A test should fake the delegate's callbacks and drive the main looper's clock. It should check that the failure fires exactly once after the window with no callback, never after a location (null or real), never after `stop()` or `release()`, and not at all with a window of 0. It should also check that `LocationCallback` implementers hear `onLocationTimeout()` and get no null location.

@@ -1,6 +1,8 @@
 package com.veltavio.zenraren.common.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.veltavio.common.model.addr.GpsAddrInfo;
@@ -29,7 +31,7 @@
         default void onLocationResult(BDLocation location) {
         }
 
-        /** No location could be had. */
+        /** No location could be had, or none came before locating gave up. */
         default void onLocationFailure(BDLocation location) {
         }
 
@@ -55,14 +57,41 @@
         void onLocationResult(BDLocation location);
 
         void onAddressResult(GpsAddrInfo info);
+
+        /** No location came before locating gave up; locating is paused until started again. */
+        default void onLocationTimeout() {
+        }
     }
+
+    /** How long {@link #start()} waits for a location before giving up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     private final com.veltavio.common.account.GpsHelper delegate;
 
+    /** Posts the give-up on the main thread, where the screens answer. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** What the screen hears when no location comes in time. */
+    private final Runnable timeoutReport;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
     public GpsHelper(Context context, final GpsLocationListener listener) {
+        timeoutReport = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationFailure(null);
+            }
+        };
         delegate = new com.veltavio.common.account.GpsHelper(context, new com.veltavio.common.account.GpsHelper.GpsListener() {
             @Override
             public void onLocation(BDLocation location) {
+                cancelTimeout();
                 if (location == null) {
                     listener.onLocationFailure(null);
                 } else {
@@ -81,9 +110,16 @@
 
     /** The address comes once its region ids are resolved (the nearby list asks by them). */
     public GpsHelper(Context context, final LocationCallback callback) {
+        timeoutReport = new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationTimeout();
+            }
+        };
         delegate = new com.veltavio.common.account.GpsHelper(context, new com.veltavio.common.account.GpsHelper.GpsCallback() {
             @Override
             public void onLocation(BDLocation location) {
+                cancelTimeout();
                 callback.onLocationResult(location);
             }
 
@@ -94,8 +130,30 @@
         });
     }
 
+    /** Locates, giving up after {@link #DEFAULT_TIMEOUT_MILLIS} if no location comes. */
     public void start() {
+        start(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Locates, pausing and reporting a failure if no location comes within timeoutMillis;
+     * 0 or less waits as long as it takes.
+     */
+    public void start(long timeoutMillis) {
+        cancelTimeout();
         delegate.startLocating();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void giveUp() {
+        delegate.pauseService();
+        timeoutReport.run();
     }
 
     public void startLocation() {
@@ -103,6 +161,7 @@
     }
 
     public void stop() {
+        cancelTimeout();
         delegate.pauseService();
     }
 
@@ -111,6 +170,7 @@
     }
 
     public void release() {
+        cancelTimeout();
         delegate.release();
     }
 
